In the match commentary list, every video row has its own player, and tapping play in one row does nothing about a video that already runs in another. Two videos on screen can therefore play at once with their sound mixed. Please make it so that only one commentary video runs at a time: tapping play should pause whichever other row is playing or still loading. A row that scrolls into view with an unfinished ad should also not resume it over a video that is already running elsewhere. Constructing the delegate and its screen callbacks should stay as they are.

The play button's click handler in each row does two things: it calls videoPlay on the shared listener and then calls play on that row's own player. Nothing in it looks at any other row. Because each holder owns a separate controller, a second tap simply starts a second player, and the first keeps going until it ends, is paused or scrolls away. That is the gap, and a user hears it as two soundtracks at once.

There is a second way into the same state. When a row is attached and already has a controller, it calls onResume on that controller as long as isAdsCompleted is false. That check concerns only the row's own ads. If a row was left halfway through an ad and scrolls back while another video is running, it can probably start again on top of it. Handling the tap alone would leave this path open, so I want to cover both.

The object that can settle this is the delegate. It already records every holder it creates and loops over them for its lifecycle calls. A holder knows only itself, and the row class is nested rather than inner, so it cannot reach the set. I pass two function references into the holder at creation: one that pauses the other rows, and one that answers whether another row is busy. The delegate's own constructor keeps its single listener argument, so the adapter that builds it from that listener carries on as before, and so does the fragment that calls onDestroyRow.

I considered pausing the others from a playback listener whenever a player reports that it is playing. That would catch every kind of start, but it gives the wrong winner: an ad resuming because its row scrolled into view would silence the video the user chose. Tying the pause to the tap keeps the rule easy to state. A deliberate tap wins, and an automatic resume gives way. Using the shared CommentaryVideoStatus as the test is also weak, since onViewDetached marks it stopped whenever any row leaves the window during normal scrolling, whether or not that row was the one playing.

What counts as busy needs some care. If I asked only whether a player is playing right now, a row tapped a moment ago and still buffering would be missed, and it would start by itself a second later. If I asked only for playWhenReady, a video that has run to its end could still count, since the player keeps that flag set, and it would block ad resumes in other rows for no reason. So a row is busy when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. Ended and idle players, and rows without a controller, are not busy.

Take rows A and B, both visible, with A playing and B idle. Under the present lines, a tap on B calls videoPlay and then play on B, and A still has playWhenReady true in STATE_READY, so both run. Under the new lines, the tap first goes through the other holders, finds A busy and calls onPauseVideoPlayer on it, then tells the listener and starts B. If A were in STATE_BUFFERING at that moment the outcome would be the same, with A paused before it ever becomes audible.

For the scrolling case, let A play while B comes back with isAdsCompleted false. Today the condition is true and B resumes. With the extra check, A is busy, the condition is false and B stays paused. If A is paused or finished instead, the condition is true as before and B resumes its ad. A row held back in this way does not wake when A ends; it waits for a tap or for its next attach. I think that is better than a video starting unprompted.

The order inside the tap matters. Pausing a row probably makes its player report a stop to the shared status, and starting one reports a start. By pausing the others before telling the listener and calling play, the stop should land first and the status should finish on started. The existing comment about the listener being told first stops being true, so it has to change along with the code, as does the one describing when an existing controller resumes.

The set of holders never shrinks, so the loop also visits recycled ones. That is harmless here: a holder that is not busy returns at once, and the holder that was tapped is skipped by identity. I do not store a position for the paused row either, because detaching saves it afresh anyway and the player keeps its place in the meantime.

A test should pin down four things: a tap pauses a playing sibling, a tap pauses a buffering sibling, a finished sibling is left untouched, and attaching a row with an unfinished ad resumes it only when no other row is busy. One thing to check by hand is that a row whose resume was held back starts properly from a later tap. It should, since rows with completed ads already get no onResume on attach and rely on the same button.

@@ -53,7 +53,13 @@
         // The constructor listener is copied into the nullable field before each holder is
         // created, so every holder gets the same listener.
         mCommentaryVideoListener = commentaryVideoListener
-        val holder = CommentaryVideoViewHolder(parent, mCommentaryVideoListener)
+        // The two references let a holder act on the other rows, which only the delegate knows.
+        val holder = CommentaryVideoViewHolder(
+            parent,
+            mCommentaryVideoListener,
+            this::pauseOtherRows,
+            this::isOtherRowPlaying
+        )
         // savedHolder is assigned only here, so it always holds the most recently created holder.
         savedHolder = holder
         // Holders are never removed from the set, so the lifecycle fan-outs below also reach
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Pauses every row except the given one, so that only one commentary video runs at a time.
+     */
+    private fun pauseOtherRows(holder: CommentaryVideoViewHolder) {
+        savedHolders.forEach {
+            if (it !== holder) it.onOtherRowStarted()
+        }
+    }
+
+    /**
+     * Tells whether any row except the given one is playing or about to play.
+     */
+    private fun isOtherRowPlaying(holder: CommentaryVideoViewHolder): Boolean =
+        savedHolders.any { it !== holder && it.isPlayingOrLoading() }
+
+    /**
      * The holder reacts after the base call, resuming or saving its playback as the row scrolls
      * into or out of view.
      */
@@ -102,7 +123,9 @@
 
     private class CommentaryVideoViewHolder(
             parent: ViewGroup,
-            private val mCommentaryVideoListener: CommentaryVideoListener?) : BaseViewHolder<CommentaryVideoRow>(
+            private val mCommentaryVideoListener: CommentaryVideoListener?,
+            private val pauseOtherRows: (CommentaryVideoViewHolder) -> Unit,
+            private val isOtherRowPlaying: (CommentaryVideoViewHolder) -> Boolean) : BaseViewHolder<CommentaryVideoRow>(
         parent,
         R.layout.commentary_video_row
     ) {
@@ -173,9 +196,11 @@
                 val exoClose = binding.pvCommentaryVideo.findViewById<GoalTextView>(R.id.exo_close_icon)
                 playerViewBackground =  binding.pvCommentaryVideo.findViewById<ImageView>(R.id.exo_player_controls_background)
 
-                // The listener is told first, then playback starts; auto start is switched off
-                // above.
+                // The other rows are paused first, so that their stop is reported before this
+                // row's start. Then the listener is told and playback starts; auto start is
+                // switched off above.
                 exoPlay.setOnClickListener {
+                    pauseOtherRows(this)
                     mCommentaryVideoListener?.videoPlay()
                     adVideoController?.player?.play()
                 }
@@ -289,12 +314,32 @@
                 }
                 else
                 {
-                    // An existing controller resumes only while its ads have not completed; after
-                    // that, reattaching leaves the player as it was.
-                    if (adVideoController?.isAdsCompleted == false)
+                    // An existing controller resumes only while its ads have not completed and no
+                    // other row is playing; otherwise reattaching leaves the player as it was.
+                    if (adVideoController?.isAdsCompleted == false && !isOtherRowPlaying(this))
                         adVideoController?.onResume()
                 }
             }
+        }
+
+        /**
+         * Called when the user starts the video of another row. A row that is not running is left
+         * alone.
+         */
+        fun onOtherRowStarted() {
+            if (isPlayingOrLoading()) {
+                adVideoController?.onPauseVideoPlayer()
+            }
+        }
+
+        /**
+         * A buffering player counts too, because it would start by itself once loaded. A player
+         * that has ended or failed does not, even though its playWhenReady may still be true.
+         */
+        fun isPlayingOrLoading(): Boolean {
+            val player = adVideoController?.player ?: return false
+            return player.playWhenReady &&
+                    (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
         }
 
         fun onViewDetached() {
